Sites found by a region search are never stored locally, so an app that only searches around a location has nothing in its site table afterwards. Whoever creates the data store should be able to opt in to storing those results, with today's behaviour as the default.

The region `fetch` gives `executeApi` a result hook that contains only a comment saying region results are not saved. The converted page still goes to the callback, but nothing is written to the local site table. The header comment confirms that only the query search stores its successful pages. A caller that relies on region searches therefore has to repeat the request or keep the sites itself.

I don't want to store region results unconditionally. Both searches would then share one table, and a region search could wipe sites that a query had just stored. The choice fits best on the constructor, as `saveRegionSites` with a default of `false`. `fetch` is an override, so a new parameter there would also involve `RemoteSitesRepository`. Existing Kotlin construction with just a context still compiles and still saves nothing.

When the option is on, saving goes by `result.data.pagination.currentPage` from the response, not by the `page` argument, because `page` may be null. Suppose a region search returns page 1 with sites A and B while the table holds C. Today the table still holds C afterwards. With `saveRegionSites` set to true it holds A and B, and a following page 2 with D is added to them. With the option left at `false`, C remains in both cases. An unsuccessful result never touches the table, and a successful but empty first page leaves it empty, which is correct for a search that found nothing.

Anyone who turns this on must accept that a region search replaces whatever the table held, including sites from a query. That should match the query search's own paging rule, which is still to be checked against its hook. The header comment also has to change, since it says the region hook is empty. Tests should pin down the untouched table under the default, replacement on page 1, appending on page 2, and no write after an error.

@@ -2,8 +2,8 @@
  * Fetches sites from the Flybuy API through executeApi, either around a circular region or by a
  * query string. Each response is converted to PaginatedSites before it reaches the optional
  * callback. The third argument to executeApi is a hook that receives the result. The region search
- * leaves that hook empty, while the query search writes successful pages into the local site
- * table.
+ * writes successful pages into the local site table only when saveRegionSites is set, while the
+ * query search always does.
  */
 package com.radiusnetworks.flybuy.sdk.data.site
 
@@ -15,8 +15,10 @@
 import o.FlybuyApi
 import o.Success
 
-internal class RemoteSitesDataStore(private val applicationContext: Context) :
-    RemoteSitesRepository {
+internal class RemoteSitesDataStore(
+    private val applicationContext: Context,
+    private val saveRegionSites: Boolean = false
+) : RemoteSitesRepository {
 
     override fun fetch(
         region: CircularRegion,
@@ -38,7 +40,16 @@
             { response ->
                 response.toPaginatedSites()
             },
-            { /* Region results are not saved */ },
+            { result ->
+                // When enabled, page 1 replaces the stored sites and later pages add to them.
+                if (saveRegionSites && result is Success) {
+                    val db = AppDatabase.getInstance(applicationContext)
+                    if (result.data.pagination.currentPage == 1) {
+                        db.siteDao().deleteAll()
+                    }
+                    db.siteDao().insertAll(*result.data.sites.toTypedArray())
+                }
+            },
             callback)
     }
 
